When a photo comes back from the editor, the collage shows it differently from the photos it loaded at the start. The first load is scaled to 700 by 700 and shows a placeholder and an error image. The edited photo is instead decoded at full size on the main thread, with no error image. Large camera photos can stall or run out of memory. Edited photos should load exactly like the originals.

In loadImages each slot is filled through Picasso. The Uri's string is opened as a file, scaled to 700 by 700, shown with ic_add while loading and no_image on failure, and then stored as the view's tag. onActivityResult handles the same kind of Uri in a different way. Each of its four branches calls setImageURI with DalviZoEditingActivity.imageUri and then sets the tag. ImageView.setImageURI decodes synchronously at the file's full resolution and has no fallback picture. A 4000 by 3000 photo therefore becomes a bitmap of about 48 MB, built on the UI thread, where the same file in loadImages becomes a 700 by 700 one. If the decode fails, the slot shows nothing at all instead of no_image.

The edited Uri is also written into selectedImages. The next time this fragment, or probably another layout sharing the picker's list, is created, it goes through loadImages and is opened as a file path. So the code already relies on the editor's Uri being a path-like string that the Picasso route can load. Sending it through that route now is therefore no new assumption. I pull the Picasso call and the setTag call out of loadImages into one private helper that takes a view and a Uri. loadImages calls it four times, so its Javadoc about needing four Uris and the 700 by 700 scaling stays true. onActivityResult uses a second small helper for the edited result. I considered only adding resize options to the setImageURI path, but ImageView offers none. Keeping two different loaders would also let them drift apart again.

Picasso keeps a memory cache keyed by path. If the editor saves over the same file the slot showed before, a plain reload would probably return the old cached bitmap. The helper for edited results therefore first calls Picasso's invalidate with the edited file, then loads. This costs nothing when the editor writes a new file.

The order inside each branch matters. selectedImages.indexOf(imageN.getTag()) must still see the old tag, so the list update stays first. The new helper sets the tag only after that. Clearing savedPath and the isFirstLaunch handling stay where they are. One visible difference is that the edited slot briefly shows ic_add while Picasso decodes, as every slot does on first load. Another is that the picture is now scaled to 700 by 700 like its neighbours rather than shown at source size.

For example, editing slot img2 with a large photo now decodes at full size on the main thread and shows a blank view if the file is unreadable. After the change, it loads asynchronously at 700 by 700 and shows no_image on failure. A test should check that after a result with request code 20 and savedPath "img2", image2's tag equals the edited Uri. It should also check that the list entry formerly equal to the old tag is replaced, and that an unreadable path leaves no_image in the view.

@@ -158,17 +158,32 @@
      * with ic_add shown while loading and no_image if the load fails.
      */
     private void loadImages() {
-        Picasso.with(getActivity()).load(new File(selectedImages.get(0).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image1);
-        Picasso.with(getActivity()).load(new File(selectedImages.get(1).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image2);
-        Picasso.with(getActivity()).load(new File(selectedImages.get(2).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image3);
-        Picasso.with(getActivity()).load(new File(selectedImages.get(3).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image4);
-
+        loadInto(image1, selectedImages.get(0));
+        loadInto(image2, selectedImages.get(1));
+        loadInto(image3, selectedImages.get(2));
+        loadInto(image4, selectedImages.get(3));
+    }
+
+    /**
+     * Loads the Uri's string as a file path, scaled to 700 by 700 pixels, with ic_add shown while
+     * loading and no_image if the load fails, and stores the Uri as the view's tag.
+     */
+    private void loadInto(TouchImageView image, Uri uri) {
+        Picasso.with(getActivity()).load(new File(uri.toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image);
         // The tag links each view to its Uri: onClick hands it to the editor, onDrag swaps it, and
         // onActivityResult looks it up in selectedImages.
-        image1.setTag(selectedImages.get(0));
-        image2.setTag(selectedImages.get(1));
-        image3.setTag(selectedImages.get(2));
-        image4.setTag(selectedImages.get(3));
+        image.setTag(uri);
+    }
+
+    /**
+     * Shows the editor's result in the view the same way loadImages shows the picked photos. The
+     * editor may have saved over the file the view showed before, so Picasso's cached copy of
+     * that path is dropped first.
+     */
+    private void loadEditedImage(TouchImageView image) {
+        Uri edited = DalviZoEditingActivity.imageUri;
+        Picasso.with(getActivity()).invalidate(new File(edited.toString()));
+        loadInto(image, edited);
     }
     /**
      * Halves the value with integer division and applies it to all four sides of the container,
@@ -258,25 +273,22 @@
                 if (DalviZoEditingActivity.savedPath.equals("img1")) {
                     // The slot names must match onClick: img1 is image1 and img4 is image4.
                     selectedImages.set(selectedImages.indexOf(image1.getTag()), DalviZoEditingActivity.imageUri);
-                    image1.setImageURI(DalviZoEditingActivity.imageUri);
-                    image1.setTag(DalviZoEditingActivity.imageUri);
+                    // The list is updated before the view, while the tag still holds the old Uri.
+                    loadEditedImage(image1);
                     // Clearing savedPath keeps a stale slot name from being matched by a later
                     // result.
                     DalviZoEditingActivity.savedPath = "";
                 }else if (DalviZoEditingActivity.savedPath.equals("img2")) {
                     selectedImages.set(selectedImages.indexOf(image2.getTag()), DalviZoEditingActivity.imageUri);
-                    image2.setImageURI(DalviZoEditingActivity.imageUri);
-                    image2.setTag(DalviZoEditingActivity.imageUri);
+                    loadEditedImage(image2);
                     DalviZoEditingActivity.savedPath = "";
                 }else if (DalviZoEditingActivity.savedPath.equals("img3")) {
                     selectedImages.set(selectedImages.indexOf(image3.getTag()), DalviZoEditingActivity.imageUri);
-                    image3.setImageURI(DalviZoEditingActivity.imageUri);
-                    image3.setTag(DalviZoEditingActivity.imageUri);
+                    loadEditedImage(image3);
                     DalviZoEditingActivity.savedPath = "";
                 }else if (DalviZoEditingActivity.savedPath.equals("img4")) {
                     selectedImages.set(selectedImages.indexOf(image4.getTag()), DalviZoEditingActivity.imageUri);
-                    image4.setImageURI(DalviZoEditingActivity.imageUri);
-                    image4.setTag(DalviZoEditingActivity.imageUri);
+                    loadEditedImage(image4);
                     DalviZoEditingActivity.savedPath = "";
                 }
                 DalviZoEditingActivity.isFirstLaunch = false;
